The float player notification shows an empty title row for songs whose title is blank but whose artist or album is known. The two layouts also disagree about when to hide that row. The compact view hides it only when the title and artist are both empty. The expanded view also requires an empty album. So a song with only an album shows nothing in the compact view and a blank title in the expanded one.

Both layouts should show the same title: the song title, or the artist, then the album when the title is blank. The row should be hidden only when all three are blank. A whitespace-only value counts as blank.

The title handling in `buildNotification` is two separate if/else blocks, one per RemoteViews. Each decides whether to hide `R.id.media_titles`, and if not, writes `task.song.title` into `R.id.title` and the fixed note string into `R.id.text`.

The compact block hides the row when `title` and `artistName` are both empty. The expanded block hides it when `title`, `artistName` and `albumName` are all empty. Neither block ever shows the artist or album. They only influence visibility, while the text written is always the raw title.

That creates two visible defects. First, take a song whose title is empty and whose artist is known, say title "" and artist "Foo". Neither condition is met, so both layouts make the row visible and set the title to "". The user sees a blank title line above the "play outside" note. The row is visible only because of a field that is never displayed.

Second, take title null, artist null and album "Bar". The compact condition is met, so the compact row is hidden. The expanded condition is not met, because the album is non-empty, so the expanded row is shown with an empty title. The two views of one notification now disagree. Neither shows anything useful.

There is a third, smaller gap. `TextUtils.isEmpty` only checks for null or zero length, so a title of "   " counts as present and renders as a blank line.

The root cause is that the visibility decision and the displayed text come from different data. The fix is to decide once what the title row should say and derive visibility from that same value.

I will pick the first of `title`, `artistName` and `albumName` that is not blank after trimming. If none qualifies, the result is null, which means "hide the row". Both layouts then go through one shared binding routine that takes this value. The two conditions can no longer drift apart, and a visible row always has non-blank text in it.

The subtitle stays the fixed `str_float_note_play_outside` string in both layouts, exactly as today. The task is about the title row, not about turning the subtitle into an artist line.

I considered a smaller alternative: align the compact condition with the expanded one by adding the album check. That removes the disagreement between layouts, but it still shows an empty title whenever the title is blank and the artist or album is not. Only the fallback fixes that.

I also considered falling back only to the artist. The expanded check already treats the album as a reason to show the row, though, so making the album the last fallback keeps the spirit of the existing condition while giving it something to display.

For the blank test I trim, but I pass the original value through unchanged when it is not blank. A title with stray leading spaces is therefore displayed exactly as it is today. Only whitespace-only values change behaviour, and they are treated as blank.

I read the three fields as `CharSequence` and call `toString()` on the chosen one. That works whether the song model declares them as `String` or another `CharSequence`, and it matches how they are already passed to `TextUtils.isEmpty` and `setTextViewText`.

With the new lines, the first example (title "", artist "Foo", album anything) shows "Foo" in both layouts. The second example (title null, artist null, album "Bar") shows "Bar" in both layouts instead of hidden in one and blank in the other. A song with title "Song" and artist "Foo" still shows "Song", as now. A song where all three fields are null or whitespace hides the row in both layouts. Today that all-empty case already hides both rows, except the whitespace variant, which currently shows a blank row.

The resolution helper reads `task.song`, so I make it an instance method next to the constructor. The binding routine needs `task.notifier.service` for the note string, so it is an instance method as well. I place it after `buildNotification`, keeping the flow of that method readable.

The text colors for `R.id.title` and `R.id.text` are still applied unconditionally further down. That is harmless for a hidden row and already happens today. The class header comment says the views are filled "with titles", which becomes imprecise, so I reword it to describe the single display title and its fallback order. The inline comment above the old blocks describes the very inconsistency being removed, so it has to be rewritten too.

Nothing a caller sees changes in signature. The constructor, the two Glide callbacks and the `task` field stay the same, so the construction in `ArtLoaderTask` with `this, this.imageSize, this.imageSize` keeps compiling and behaving as before apart from the title row.

A test should pin down the fallback order and the hiding rule: title preferred over artist, artist over album, whitespace-only treated as blank, null in all three hiding the row. It should check that compact and expanded always agree on both visibility and text. Ideally it calls the resolution logic directly with a song built from those combinations, and asserts on the RemoteViews actions through a Robolectric-style shadow if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom float player notification once the Glide art load for an ArtLoaderTask
  * finishes or fails. Both callbacks go to buildNotification. It fills a compact and an expanded
- * RemoteViews with titles, artwork, a background color, tinted action bitmaps and the click
+ * RemoteViews with one display title (the song title, or the artist and then the album when the
+ * title is blank), artwork, a background color, tinted action bitmaps and the click
  * intents from FloatSongNotifier, then posts the result through the notifier. The song, play state
  * and activity intent all come from the task captured when show() ran.
  */
@@ -36,26 +37,30 @@
         this.task = task;
     }
 
+    /**
+     * Returns the text for the title row: the song title, or the artist and then the album when
+     * the title is blank. A value made only of whitespace counts as blank. Returns null when all
+     * three are blank, and the title row is then hidden in both layouts.
+     */
+    private String resolveDisplayTitle() {
+        CharSequence[] candidates = {task.song.title, task.song.artistName, task.song.albumName};
+        for (CharSequence candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.toString().trim())) {
+                return candidate.toString();
+            }
+        }
+        return null;
+    }
+
     private void buildNotification(Bitmap bitmap, int backgroundColor) {
         RemoteViews rv = new RemoteViews(task.notifier.service.getPackageName(), R.layout.custom_float_notification);
         RemoteViews rvExtend = new RemoteViews(task.notifier.service.getPackageName(), R.layout.cuatom_float_notification_big);
-        // The compact view hides its titles only when title and artist are both empty, while the
-        // expanded check below also needs the album to be empty. The subtitle is the fixed note
-        // string in both layouts, never the artist.
-        if (TextUtils.isEmpty(task.song.title) && TextUtils.isEmpty(task.song.artistName)) {
-            rv.setViewVisibility(R.id.media_titles, View.INVISIBLE);
-        } else {
-            rv.setViewVisibility(R.id.media_titles, View.VISIBLE);
-            rv.setTextViewText(R.id.title, task.song.title);
-            rv.setTextViewText(R.id.text, task.notifier.service.getString(R.string.str_float_note_play_outside));
-        }
-        if (TextUtils.isEmpty(task.song.title) && TextUtils.isEmpty(task.song.artistName) && TextUtils.isEmpty(task.song.albumName)) {
-            rvExtend.setViewVisibility(R.id.media_titles, View.INVISIBLE);
-        } else {
-            rvExtend.setViewVisibility(R.id.media_titles, View.VISIBLE);
-            rvExtend.setTextViewText(R.id.title, task.song.title);
-            rvExtend.setTextViewText(R.id.text, task.notifier.service.getString(R.string.str_float_note_play_outside));
-        }
+        // Both layouts show the same title row: one display title resolved once, hidden only
+        // when title, artist and album are all blank. The subtitle is the fixed note string in
+        // both layouts, never the artist.
+        String displayTitle = resolveDisplayTitle();
+        bindTitles(rv, displayTitle);
+        bindTitles(rvExtend, displayTitle);
         FloatSongNotifier.bindClickIntents(task.notifier, rv, rvExtend);
         // A null bitmap comes from the failure path, and each layout then gets its own default
         // cover resource.
@@ -114,6 +119,20 @@
         }
     }
 
+    /**
+     * Shows the title row with the given display title and the fixed note string, or hides the
+     * row when there is no display title.
+     */
+    private void bindTitles(RemoteViews views, String displayTitle) {
+        if (displayTitle == null) {
+            views.setViewVisibility(R.id.media_titles, View.INVISIBLE);
+        } else {
+            views.setViewVisibility(R.id.media_titles, View.VISIBLE);
+            views.setTextViewText(R.id.title, displayTitle);
+            views.setTextViewText(R.id.text, task.notifier.service.getString(R.string.str_float_note_play_outside));
+        }
+    }
+
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
